The airport chain above the search results does not treat each leg as a unit. When the line is narrow, a pair such as "DFW – BUF" can break right after the dash, although the spacing is chosen to prevent that. In the other direction, neighbouring legs run together in the text given to accessibility services, so a round trip reads as "BUFandBUF" in the middle. A leg should always stay on one line when it fits, and the legs should be read as separate words. Colours, visible spacing and headings should stay as they are.

The chain is a single annotated string built in one loop over `cities`. Every leg after the first is preceded by an inline placeholder for the separator, and each leg is written as the first code, an en dash and the second code, with a non-breaking space on each side of the dash. The string has two jobs: the layout uses it to decide where lines may end, and accessibility services read it aloud. It does each job slightly wrong.

The wrapping problem comes from a detail of the Unicode line breaking rules, which Android applies through ICU. A non-breaking space forbids a break after itself, and it normally forbids one before itself too. The second half has an exception: when the preceding character is a space, a hyphen or a break-after character, a break before the non-breaking space is allowed. The en dash belongs to the break-after class. The comment beside the first `append` says that the pair stays on one line, but the rules only guarantee that for the space before the dash.

Take `cities` as DFW to BUF and BUF to DFW. The first leg is the nine characters `DFW`, U+00A0, U+2013, U+00A0, `BUF`. No break is allowed at offsets 3 or 4, but offset 5, between the dash and the second space, is a legal break. If the line runs out there, the first line ends in "DFW –" and the next one starts with a non-breaking space followed by "BUF", so the leg is split and its second half is also slightly indented.

The reading problem sits in the separator. `appendInlineContent` stores its second argument as real text in the string, and the image is drawn over that range. The argument is the bare result of `stringResource(R.string.and)`, and neither neighbour contributes a space. With "and" as the English value, the whole string is "DFW – BUFandBUF – DFW". A sighted user sees an image between the legs, but a screen reader receives one word made of two airport codes and a conjunction.

For the wrapping I put a word joiner, U+2060, directly after the dash. The rules forbid a break on either side of that character, so the exception for the break-after class no longer applies. It has no width, so the leg looks the same. With the example, the leg becomes `DFW`, U+00A0, U+2013, U+2060, U+00A0, `BUF`. That is ten characters with no legal break between the codes. The position before the dash needs nothing extra, because the non-breaking space already forbids a break after itself.

I considered turning off soft wrapping for the whole `Text`, but that would cut off a long multi-city chain instead of moving later legs to the next line. Replacing the en dash with the non-breaking hyphen would also remove the break, but it is a shorter glyph and changes how the header looks. The joiner is the only one of these options that changes the break and nothing the user sees.

For the separator I surround the alternate text with non-breaking spaces inside the placeholder's own range. The middle of the example then becomes "BUF and BUF". Spaces appended outside the placeholder would also separate the words, but they would be drawn, and the gap around the image would grow. Inside the range they cost no width, because the comment just below the loop says that the DIVIDER placeholder reserves 30 by 15 sp regardless of its text.

I prefer non-breaking spaces to ordinary ones here because Android treats ordinary spaces at the end of a line as trailing whitespace. A separator can be the last thing on a line, and I do not want part of its range to count as trimmable. The chain can still wrap around the separator, because the platform lays out a replaced range as a single object and allows a break on either side of it.

The two branches of the loop build the same text and differ only in colour, and the existing comment warns that they have to change together. A joiner added to one branch and forgotten in the other would give a header where only the highlighted leg holds together. I therefore move the text of a leg into one private extension on `AnnotatedString.Builder` that takes the colour, and the loop only chooses between `bodyCopyPrimary` and `textDisabled4`. The three adjacent spans of equal colour become one span over the leg, which draws the same.

That helper does not need to be composable. Both theme colours and the string resource are still read in the loop, where composable calls already work, and are passed down as plain values. The separator gets a small helper of its own, so the spacing around the alternate text is explained next to the spacing inside a leg. The invisible characters get named constants, since a bare `\u2060` in a string is easy to delete by mistake.

The selection logic does not change. A leg is highlighted when `index == selected`, so an index outside the list still highlights nothing. The separator is still added only when `index > 0`, so two legs give one separator and five legs give four. One limit remains: if a single leg is wider than the whole line, the layout has to break it somewhere. With short airport codes that takes an extremely narrow window or a very large font.

The text of the chain does change for anything that compares it literally. In the two-leg English example the string grows from 21 to 25 characters: one joiner in each leg and two spaces around "and". A UI test that matches the full chain would need the new text, and it still has to be checked whether one exists. The function's signature is unaffected, so call sites need no change.

A test of the wrapping should obtain the text layout result for a chain of several legs and repeat this over a range of widths, each wide enough for one leg. For every leg, the offsets of the first and last character should report the same line. A single fixed width could pass by luck, because the faulty break only shows when the line ends right at the dash. A second test should check that the semantics text has a space on both sides of the conjunction, and that it holds one conjunction fewer than there are legs.

I also add a preview with five legs at a width of 200 dp. The existing preview has two legs and no width limit, so it probably never wraps, and this defect would not show in it. The narrow one makes the chain run over several lines with a leg in the middle selected, so a split leg is visible at a glance. The comment at the top of the file gains a sentence stating both guarantees, because they rest on characters that nobody can see in the rendered header.

@@ -4,7 +4,8 @@
  * second" inside one annotated string. A separator image sits between pairs, supplied through the
  * Text's inlineContent map, so each key appended to the string must match a key in that map. The
  * selected index sets both the highlight color and the heading. It is not range-checked, so a
- * value outside cities highlights no pair.
+ * value outside cities highlights no pair. The chain may wrap between pairs but not inside one, and
+ * the separator's alternate text is set off by spaces so that screen readers keep the pairs apart.
  */
 package com.aa.android.compose_ui.ui.booking
 
@@ -22,11 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -54,6 +57,14 @@
 private const val ARROW = "ARROW"
 private const val ARROW_SELECTED = "ARROW SELECTED"
 private const val DIVIDER = "DIVIDER"
+
+/**
+ * Characters that hold an airport pair together. The word joiner has no width and forbids a line
+ * break on either side of it.
+ */
+private const val NO_BREAK_SPACE = "\u00A0"
+private const val EN_DASH = "\u2013"
+private const val WORD_JOINER = "\u2060"
 
 /**
  * cities holds one pair of codes per leg, selected is the zero-based index of the leg being
@@ -83,64 +94,20 @@
                         if (index > 0) {
                             // The separator goes before every pair but the first, so two legs
                             // yield one separator; the localized "and" string is the alternate
-                            // text Compose uses for the placeholder, for example for
-                            // accessibility.
-                            appendInlineContent(DIVIDER, stringResource(R.string.and))
+                            // text that accessibility services read in place of the image.
+                            appendSeparator(stringResource(R.string.and))
                         }
                         // Example: with cities [DFW to BUF, BUF to DFW] and selected 0, "DFW –
                         // BUF" is drawn in bodyCopyPrimary, then a separator, then "BUF – DFW" in
                         // textDisabled4.
-                        if (index == selected) {
-                            withStyle(
-                                SpanStyle(
-                                    color = MaterialTheme.colors.bodyCopyPrimary
-                                )
-                            ) {
-                                // Non-breaking spaces on each side of the dash keep a pair such as
-                                // "DFW – BUF" on one line, so the text can wrap only around the
-                                // separators.
-                                append("${city.first}\u00A0")
-                            }
-                            withStyle(
-                                SpanStyle(
-                                    color = MaterialTheme.colors.bodyCopyPrimary
-                                )
-                            ) {
-                                append("\u2013")
-                            }
-                            withStyle(
-                                SpanStyle(
-                                    color = MaterialTheme.colors.bodyCopyPrimary
-                                )
-                            ) {
-                                append("\u00A0${city.second}")
-                            }
-                        } else {
-                            // Unselected pairs are built from the same three pieces as the
-                            // selected one and differ only in color, so both branches have to
-                            // change together to keep the layout alike.
-                            withStyle(
-                                SpanStyle(
-                                    color = MaterialTheme.colors.textDisabled4
-                                )
-                            ) {
-                                append("${city.first}\u00A0")
-                            }
-                            withStyle(
-                                SpanStyle(
-                                    color = MaterialTheme.colors.textDisabled4
-                                )
-                            ) {
-                                append("–")
-                            }
-                            withStyle(
-                                SpanStyle(
-                                    color = MaterialTheme.colors.textDisabled4
-                                )
-                            ) {
-                                append("\u00A0${city.second}")
-                            }
-                        }
+                        appendCityPair(
+                            city = city,
+                            color = if (index == selected) {
+                                MaterialTheme.colors.bodyCopyPrimary
+                            } else {
+                                MaterialTheme.colors.textDisabled4
+                            }
+                        )
                     }
                 }
                 // The DIVIDER placeholder reserves 30 by 15 sp, centered vertically on the line,
@@ -245,6 +212,28 @@
     }
 }
 
+/**
+ * Appends one leg as "first – second" in the given color. Selected and unselected legs share this
+ * text, so they always wrap alike.
+ */
+private fun AnnotatedString.Builder.appendCityPair(city: Pair<String, String>, color: Color) {
+    withStyle(SpanStyle(color = color)) {
+        append(city.first)
+        // Line breaking rules allow a break between an en dash and a non-breaking space, so the
+        // spaces alone do not keep the pair on one line; the word joiner closes that gap.
+        append("$NO_BREAK_SPACE$EN_DASH$WORD_JOINER$NO_BREAK_SPACE")
+        append(city.second)
+    }
+}
+
+/**
+ * Appends the placeholder for the separator image. The spaces belong to the alternate text, so they
+ * are read but not drawn: "BUF and BUF" instead of "BUFandBUF".
+ */
+private fun AnnotatedString.Builder.appendSeparator(alternateText: String) {
+    appendInlineContent(DIVIDER, "$NO_BREAK_SPACE$alternateText$NO_BREAK_SPACE")
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -252,3 +241,20 @@
     // the chain and the departure heading.
     SearchResultsHeader(cities = listOf("DFW" to "BUF", "BUF" to "DFW"), 0)
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun NarrowMultiCityPreview() {
+    // Previews a chain too long for one line; every pair should stay whole, with line breaks only
+    // next to the separators.
+    SearchResultsHeader(
+        cities = listOf(
+            "DFW" to "BUF",
+            "BUF" to "ORD",
+            "ORD" to "LAX",
+            "LAX" to "PHX",
+            "PHX" to "DFW"
+        ),
+        selected = 2
+    )
+}
